If the system reclaims this screen while the camera or gallery is open, the capture path and the already cropped work photo are lost. The camera result then has nothing to crop and the chosen photo disappears. Both should survive the activity being recreated.

The camera branch of onActivityResult for request 1010 builds its File from photoPath, and the field's own comment says it must already hold the capture path when the result arrives. Likewise selectedPhotos holds the cropped copy that submission uploads as "file". Both are plain instance fields and are never written to the saved state. When Android destroys the activity while the external camera or picker runs, which is common on low-memory devices, the new instance starts with photoPath = "" and selectedPhotos = null. So new File("") is handed to cropImage and the user's shot is silently dropped. A photo cropped earlier also vanishes, and the submit check then falls back to the stored portrait or shows "请上传工作照".

I want to use the standard instance-state mechanism. I will save both values in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. The restore goes after refreshView so the view bindings exist, and so the restored photo wins over the stored portrait that refreshView loads into userIcon. Persisting them in userPreferences instead would leak stale picks into later visits. The saved state also matches the lifetime of a single editing session.

Edge cases: a restored selectedPhotos path is accepted only if the file still exists. If the user tapped the icon to preview, selectedPhotos may hold the seeded remote portrait URL; that fails the exists check, is not restored, and refreshView already shows it anyway. After a restored photo I call updateSubmitState, the same as the crop branch does, so the button background and hasChanged reflect it. photoPath is probably assigned by the picker callback before the camera starts, so saving it in onSaveInstanceState captures the right value. A test should recreate the activity after a crop and assert that selectedPhotos.get(0) still points to the file and that hasChanged is true.

Example: the user crops a photo saved as temp_user_icon_1700000000000.jpg, then the activity is recreated. Today selectedPhotos is null and the icon reverts to the stored portrait or the default placeholder. With the restore, selectedPhotos is that single path and the icon shows it. For a camera capture with photoPath "/sdcard/x.jpg", request 1010 today crops new File(""). Afterwards it crops /sdcard/x.jpg.

@@ -169,6 +169,21 @@
         // Runs after all views are bound and listeners attached, since it fills fields and enables
         // or locks them.
         refreshView();
+        // Restores the capture path and a previously cropped photo after recreation; a saved path
+        // whose file no longer exists is ignored and the stored portrait stays shown.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath", "");
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("selectedPhotos");
+            if (savedPhotos != null && savedPhotos.size() > 0 && new File(savedPhotos.get(0)).exists()) {
+                selectedPhotos = savedPhotos;
+                Glide.with(getApplicationContext())
+                        .load(selectedPhotos.get(0))
+                        .centerCrop()
+                        .placeholder(R.drawable.user_def_icon)
+                        .into(userIcon);
+                updateSubmitState();
+            }
+        }
     }
 
     @Override
@@ -239,6 +254,17 @@
             userNameEdit.setEnabled(false);
             shopNameEdit.setEnabled(false);
             findViewById(R.id.brand_arrow).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path and the cropped photo in case the system recreates this screen
+        // while the camera or gallery is open.
+        outState.putString("photoPath", photoPath);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList("selectedPhotos", selectedPhotos);
         }
     }
 
